The diagnostics tests leave gaps that the test names hide. The lookup test claims that every shipped error string is found by its code and subcode, but it only looks up 1.10 and otherwise checks that each string is non-empty and counts them. A name or remedy that ships but cannot be looked up by its codes would still pass.

The screen is also never checked with a known error written directly, nor reached from the dashboard with a module that reports no error. These cases should be covered too. The module and singleton set-up should be shared rather than copied.

Today the file has three tests. The first saves a module as last connected, launches, taps the connected-device box and compares the texts from "Active error" to the end. The second writes 9.99 and then 0.0 straight into the singleton's diagnostic values and builds the screen directly each time. The third checks `DisplayErrors.nameFromCodes(1, 10, app)`, a non-empty remedy for 1.10, and an empty name for 9.99. It then walks `R.string`'s fields, asserts that each `error_code_` string is non-empty, and pins the count at 508.

The weakest of these is the third. Its name says texts are found by code and subcode for every pair shipped. The loop over the fields never calls `DisplayErrors` at all. Only the 1.10 pair is ever looked up. Suppose a resource were misnamed, or the lookup built its resource name in a way that fails for some codes, for example codes with two digits on both sides. Every string would still be non-empty, the count would still be 508, and the test would pass. The loop already has each field's name in hand, and that name carries the codes, so it can check the lookup for every string.

The only resource name the file shows is `error_code_1_10_remedy`, and the name lookup yields "Error 1.10" for the same pair. From this I infer that the strings are named `error_code_<code>_<subcode>` for the name and the same with `_remedy` for the remedy. This is probably how `DisplayErrors` finds them. I will match each field name against a pattern of that shape with an optional `_remedy` suffix and require a full match. A resource that starts with `error_code_` but follows some other shape then fails, with its field name as the message. That is deliberate, because it means a string that nothing could look up by codes. The codes are parsed as integers. The text `DisplayErrors` returns for those codes must equal the shipped string: `nameFromCodes` for a bare pair and `remedyFromCodes` for the remedy.

Take two examples. For the field `error_code_1_10_remedy`, the present loop checks only that `app.getString` gives something non-empty. The new loop parses code 1 and subcode 10, sees the suffix, calls `remedyFromCodes(1, 10, app)` and requires it to equal that same string. For the field that is probably `error_code_1_10`, the new loop requires `nameFromCodes(1, 10, app)` to equal the shipped name. According to the test's own first assertion, that name is "Error 1.10".

The count of 508 stays, and so do the non-empty check and the three single-pair assertions. The comment above the loop gains a sentence on what the lookup check catches.

I considered keeping the lookup test to a handful of hand-picked pairs. That would not cover "every pair shipped", and the reflection walk already gives the full list. I also thought about asserting that every name has a matching remedy. Nothing I can see says every error ships a remedy, so I leave that out rather than pin an assumption.

The screen side has a matching gap. The direct-build test covers an unknown error and no error, but never a known one. The known 1.10 case is only seen through the dashboard, via a flat list of texts. I will add a test that writes 1.10 into the singleton, builds the screen, and checks three views by id. The name view must read "Error 1.10". The remedy view must equal `R.string.error_code_1_10_remedy`, the same resource the first test uses. The code details view must read "1.10". All three views must be shown. This is the mirror of the zero case, which asserts that the same three views are not shown.

The dashboard path also lacks a no-error case. The direct test says 0.0 counts as no error. Nothing checks that a module reporting 0.0 over a real connection gives the same result while its nodes are still listed. I will add a second dashboard test with a module whose code and subcode are both 0. It taps the connected device, waits the same 3000 that the first test waits, and asserts that the screen is a `DiagnosticsActivity`. It then asserts that the three error views are not shown, by id, the same way the zero case does.

For the modules I compare `phone.texts()` from "System modules" to the end. The expected list is "System modules" followed by each node's description, serial, "Firmware version" label and firmware version. These are exactly the texts the first test expects after its error lines. I start from "System modules" rather than "Active error" because with no error there are no error texts to anchor on. Whether the "Active error" heading remains is not something this test should pin.

Both dashboard tests need the same module: the same name and address, the same two nodes, and different codes. Rather than copy five lines, I will move them into a static helper that takes the code and subcode and returns the module. The first test keeps its exact assertion and simply asks for 1 and 10. `connectedAtTheStart` stays as it is, with the same signature and behaviour, because the settings tests call `DiagnosticsActivityTest.connectedAtTheStart(phone, module)` and must keep getting a reconnected module.

The three direct-build cases would otherwise repeat the two `set(…, false, true)` calls on `errorCode` and `errorSubcode`. I will move those calls into an instance helper that reads the singleton from `app`, exactly as the current lines do. The three view ids are a fixed set now used in two checks, hidden and shown, so they become one static array. The hidden check becomes a small helper used by both the zero direct case and the new dashboard case. `tearDown` still destroys the singleton, so the values written by one test do not leak into the next.

The header comment describes three tests and calls the last one something that calls DisplayErrors and counts strings. I will rewrite it to describe both dashboard tests, the known, unknown and no-error direct builds, and a lookup that finds every name and remedy by the codes in its resource name. The `node` javadoc still speaks of the first test's expected texts, which remains true, so it stays.

The new code needs `Pattern` and `Matcher` from `java.util.regex`, so both imports come with it. Everything else it calls is already used in the file: `Robolectric.buildActivity`, `findViewById(...).isShown()`, `phone.tap`, `phone.pass`, `phone.texts()`, the `BleModuleStandIn` fields and `DisplayErrors`.

No existing assertion is dropped or weakened. The unknown error still shows "Unknown error" and "9.99". The zero case still requires all three views hidden, now through the helper, which asserts the same thing over the same ids. The 508 count still pins how many strings ship.

@@ -1,10 +1,12 @@
 /*
- * Checks the diagnostics screen and the lookup of error texts. One test reaches the screen from
- * the dashboard with a saved, reconnected module and compares the exact sequence of texts from the
- * active error down through each module's details. Another writes error codes straight into the
- * Bluetooth singleton's diagnostic values and builds the screen directly. The third calls
- * DisplayErrors and counts the error string resources. The singleton outlives a single test, so
- * tearDown destroys it to start the next test clean.
+ * Checks the diagnostics screen and the lookup of error texts. Two tests reach the screen from
+ * the dashboard with a saved, reconnected module: one with error 1.10 compares the exact sequence
+ * of texts from the active error down through each module's details, the other with no error
+ * checks that the error views stay hidden while the modules are still listed. Others write error
+ * codes straight into the Bluetooth singleton's diagnostic values and build the screen directly,
+ * for a known, an unknown and no error. The last calls DisplayErrors for every error string
+ * resource, finding each name and remedy by the codes in its resource name, and counts them. The
+ * singleton outlives a single test, so tearDown destroys it to start the next test clean.
  */
 package com.drasatia.mylinx.activities;
 
@@ -34,9 +36,17 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsActivityTest {
+    /** Splits an error string's resource name into its code, its subcode and an optional remedy suffix. */
+    private static final Pattern ERROR_STRING = Pattern.compile("error_code_(\\d+)_(\\d+)(_remedy)?");
+    /** The views that show the active error; all of them are hidden when there is none. */
+    private static final int[] ERROR_VIEWS = {R.id.diagnostics_value_error_name,
+            R.id.diagnostics_value_error_remedy, R.id.diagnostics_error_code_details};
+
     private Phone phone;
     private Application app;
 
@@ -67,12 +77,7 @@
 
     @Test
     public void tappingTheConnectedDeviceListsBothModulesAndShowsTheNameAndRemedyOfError110() {
-        BleModuleStandIn module = new BleModuleStandIn("myLinx 1", "00:11:22:33:44:01");
-        module.nodes.add(node("Power module", "PM-0001", "3.2.1"));
-        module.nodes.add(node("Joystick", "JS-0002", "1.4.0"));
-        module.errorCode = 1;
-        module.errorSubcode = 10;
-        connectedAtTheStart(phone, module);
+        connectedAtTheStart(phone, moduleWithTwoNodes(1, 10));
 
         // With a module connected, tapping the device box opens the diagnostics screen.
         Activity screen = phone.tap(R.id.dashboard_connected_device);
@@ -90,11 +95,25 @@
     }
 
     @Test
+    public void tappingTheConnectedDeviceWithoutAnErrorListsBothModulesAndHidesTheErrorViews() {
+        connectedAtTheStart(phone, moduleWithTwoNodes(0, 0));
+
+        Activity screen = phone.tap(R.id.dashboard_connected_device);
+        phone.pass(3000);
+
+        assertTrue(screen instanceof DiagnosticsActivity);
+        // 0.0 read from the module counts as no error, as it does when written into the singleton.
+        assertErrorViewsHidden(screen);
+        // Compared from "System modules", since with no error there are no error texts to start at.
+        assertEquals(Arrays.asList("System modules", "Power module", "PM-0001", "Firmware version", "3.2.1",
+                "Joystick", "JS-0002", "Firmware version", "1.4.0"),
+                phone.texts().subList(phone.texts().indexOf("System modules"), phone.texts().size()));
+    }
+
+    @Test
     public void anErrorWithoutTextShowsItsCodeAndNoErrorShowsNone() {
         // Written without any connection; the screen built next reads these shared values.
-        DiagnosticStatistics values = ForegroundBluetoothSingleton.getInstance(app).statisticsReader.diagnosticValues;
-        values.errorCode.set(9, false, true);
-        values.errorSubcode.set(99, false, true);
+        codesInTheSingleton(9, 99);
 
         DiagnosticsActivity screen = Robolectric.buildActivity(DiagnosticsActivity.class).setup().get();
         // Code 9, subcode 99 has no name string, so the screen falls back to "Unknown error" but
@@ -103,13 +122,23 @@
         assertEquals("9.99", text(screen, R.id.diagnostics_error_code_details));
         assertTrue(screen.findViewById(R.id.diagnostics_error_code_details).isShown());
 
-        values.errorCode.set(0, false, true);
-        values.errorSubcode.set(0, false, true);
+        codesInTheSingleton(0, 0);
         // A new screen is built so that it sets up with the zero codes; 0.0 counts as no error,
         // which hides the name, remedy and code views.
         screen = Robolectric.buildActivity(DiagnosticsActivity.class).setup().get();
-        for (int id : new int[]{R.id.diagnostics_value_error_name, R.id.diagnostics_value_error_remedy, R.id.diagnostics_error_code_details}) {
-            assertFalse(screen.findViewById(id).isShown());
+        assertErrorViewsHidden(screen);
+    }
+
+    @Test
+    public void aKnownErrorWrittenIntoTheSingletonShowsItsNameRemedyAndCode() {
+        codesInTheSingleton(1, 10);
+
+        DiagnosticsActivity screen = Robolectric.buildActivity(DiagnosticsActivity.class).setup().get();
+        assertEquals("Error 1.10", text(screen, R.id.diagnostics_value_error_name));
+        assertEquals(app.getString(R.string.error_code_1_10_remedy), text(screen, R.id.diagnostics_value_error_remedy));
+        assertEquals("1.10", text(screen, R.id.diagnostics_error_code_details));
+        for (int id : ERROR_VIEWS) {
+            assertTrue(screen.findViewById(id).isShown());
         }
     }
 
@@ -122,10 +151,20 @@
 
         int pairs = 0;
         // Reads the generated resource class by reflection; getInt(null) works because each id is
-        // a static field.
+        // a static field. Each name is split into its codes, and DisplayErrors must find the very
+        // same text by those codes, so a string that ships but cannot be looked up fails here.
         for (Field field : R.string.class.getFields()) {
             if (field.getName().startsWith("error_code_")) {
-                assertFalse(field.getName(), app.getString(field.getInt(null)).isEmpty());
+                String shipped = app.getString(field.getInt(null));
+                assertFalse(field.getName(), shipped.isEmpty());
+                Matcher matcher = ERROR_STRING.matcher(field.getName());
+                assertTrue(field.getName(), matcher.matches());
+                int code = Integer.parseInt(matcher.group(1));
+                int subcode = Integer.parseInt(matcher.group(2));
+                String found = matcher.group(3) == null
+                        ? DisplayErrors.nameFromCodes(code, subcode, app)
+                        : DisplayErrors.remedyFromCodes(code, subcode, app);
+                assertEquals(field.getName(), shipped, found);
                 pairs++;
             }
         }
@@ -147,6 +186,29 @@
         return node;
     }
 
+    /** The module both dashboard tests connect, with two nodes and the given error. */
+    private static BleModuleStandIn moduleWithTwoNodes(int errorCode, int errorSubcode) {
+        BleModuleStandIn module = new BleModuleStandIn("myLinx 1", "00:11:22:33:44:01");
+        module.nodes.add(node("Power module", "PM-0001", "3.2.1"));
+        module.nodes.add(node("Joystick", "JS-0002", "1.4.0"));
+        module.errorCode = errorCode;
+        module.errorSubcode = errorSubcode;
+        return module;
+    }
+
+    /** Writes the codes into the singleton's shared diagnostic values, without any connection. */
+    private void codesInTheSingleton(int code, int subcode) {
+        DiagnosticStatistics values = ForegroundBluetoothSingleton.getInstance(app).statisticsReader.diagnosticValues;
+        values.errorCode.set(code, false, true);
+        values.errorSubcode.set(subcode, false, true);
+    }
+
+    private static void assertErrorViewsHidden(Activity screen) {
+        for (int id : ERROR_VIEWS) {
+            assertFalse(screen.findViewById(id).isShown());
+        }
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
